The photo-grid screen for a tag starts its page loads in two places: the first-page refresh and the load-more on scroll. Each repeats the same steps of storing the in-flight task, executing it with the shared callback and turning on a progress indicator. Both paths should go through one routine. Then a change to how loads start, or which indicator they show, is made once and cannot drift between the two. Behaviour must stay exactly as it is.

Today `doUpdate` and `onScrolledToBottom` each build a `TopTagedLoadFeedTask`, assign it to `loadTopTagedTask`, call `execute(loadTopTaggedTaskCallback)` and then show an indicator. `doUpdate` makes the full-screen `progress` view visible, but only while `listAdapter.getCount() <= 0`. `onScrolledToBottom` turns on the footer with `loadMoreAdapter.setShowLoadMoreProgress(true)`. The callback that ends every load treats the two kinds of task differently through `isRequestUpdate()`, replacing the data for a first-page task and appending otherwise. So the task already carries the distinction that decides both how its result is applied and which indicator fits it. At the start of a load that distinction is instead encoded by which method happens to run.

I want a single private routine that takes a ready-made task, stores it in `loadTopTagedTask`, executes it with the shared callback and picks the indicator from `task.isRequestUpdate()`. A first-page task gets the full-screen indicator when the grid is empty, and any other task gets the footer progress. This mirrors the branch in the callback, so starting and finishing a load make the same decision from the same source. I considered giving the routine a boolean parameter for the footer versus full-screen choice. That would add a second flag that could disagree with the task's own kind. Passing a nullable cursor into one constructor is also out, because I should not assume how the two-argument `TopTagedLoadFeedTask` constructor treats a null id.

The `loadTopTagedTask == null` guards stay in the two callers, not in the routine. `onScrolledToBottom` has to check `bottomReached` and the in-flight task before it reads the last card. Otherwise it would compute `getItem(getCount() - 1)` for a load it may not start. Moving only the common tail keeps that ordering. The comment about the full-screen indicator moves with the check it describes. The routine relies on the single-argument constructor producing a task whose `isRequestUpdate()` is true and the card-id constructor producing one where it is false. The callback's own comment states exactly that. Still, it is worth confirming in the task class.

Examples under old and new code. With an empty grid, `doUpdate` from `onCreate` runs a first-page task. `getCount()` is 0, so `progress` becomes visible and the footer is untouched in both versions. With 30 cards loaded and a scroll to the bottom, the task is created with the last card's id. `isRequestUpdate()` is false, so only `setShowLoadMoreProgress(true)` is called, as before. If `doUpdate` ever ran again with cards present, the first-page task would still show nothing, since the count check is preserved.

A test should pin down three cases: the full-screen indicator appears for the initial load on an empty grid, only the footer appears for a scroll-triggered load, and neither path starts a second load while `loadTopTagedTask` is non-null.

@@ -182,13 +182,25 @@
 
 	private void doUpdate() {
 		if (loadTopTagedTask == null) {
-			loadTopTagedTask = new TopTagedLoadFeedTask(tag);
-			loadTopTagedTask.execute(loadTopTaggedTaskCallback);
+			startLoad(new TopTagedLoadFeedTask(tag));
+		}
+	}
+
+	/**
+	 * Records the task as the one in flight, runs it with the shared callback and shows the
+	 * indicator that suits its kind, the same distinction the callback uses to replace or append.
+	 */
+	private void startLoad(TopTagedLoadFeedTask task) {
+		loadTopTagedTask = task;
+		loadTopTagedTask.execute(loadTopTaggedTaskCallback);
+		if (task.isRequestUpdate()) {
 			// The full-screen indicator appears only while the grid is empty; later pages show the
 			// footer progress instead.
 			if (listAdapter.getCount() <= 0) {
 				progress.setVisibility(View.VISIBLE);
 			}
+		} else {
+			loadMoreAdapter.setShowLoadMoreProgress(true);
 		}
 	}
 	
@@ -238,9 +250,7 @@
 			TagsItem listItem = (TagsItem)listAdapter.getItem(listAdapter.getCount() - 1);
 			BCCard feedItem = listItem.feedItem;
 
-			loadTopTagedTask = new TopTagedLoadFeedTask(tag, feedItem.id);
-			loadTopTagedTask.execute(loadTopTaggedTaskCallback);
-			loadMoreAdapter.setShowLoadMoreProgress(true);
+			startLoad(new TopTagedLoadFeedTask(tag, feedItem.id));
 		}
 	}
 
